Each category row on a channel tab keeps loading more programs every time the user reaches its end, with no upper bound. A long category can pull in page after page and keep growing, and the host screen has no way to say "show at most N pages per row". Add an optional per-adapter limit on how many pages a category row loads. Once a row reaches it, the row should show that there is nothing more rather than sending further requests. Without a limit, behaviour must stay exactly as it is now.

Today each category gets a helper model the first time it is bound, with `setPageNum(1)` and an immediate `notifyData` for page 1. After that, the only way pages grow is the `setOnLoadMoreListener` callback on the row's `SmartRefreshHorizontal`. That callback reads the helper from `mHelperModelMap` and advances the page number with `setPageNum(++pageNum)`. It then calls `notifyData` again. Nothing in that path compares the page number against anything, so the only stop is whatever the server returns. `setEnableAutoLoadMore(true)` is set on every bind, which makes reaching the end enough to trigger the next request.

The host fragment builds this adapter with a layout id and a list and never configures paging. So the limit has to be opt-in, and the default has to mean "unlimited". I will keep the value in a private `mMaxPageNum` field that starts at 0. A public `setMaxPageNum(int)` sets it, and a `getMaxPageNum()` reads it back. A value of 0 or less means no limit, which matches how the field starts, so existing construction needs no change.

The check itself goes into one small private method, `reachedPageLimit(helperModel)`. It returns true only when `mMaxPageNum > 0` and the helper's page number is already at or above the limit. I want a single definition because two places use it: the load-more listener and the per-bind setup of the refresh view.

In the listener, the check runs right after the existing null guard. If the limit is reached, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` the callback receives, and returns without touching the page number or calling `notifyData`. I use the callback's own layout rather than the helper's stored view because the callback's layout is the view that just started the load and must be told to stop. Finishing with "no more data" also puts the footer into its end state, so auto-load-more stops firing for that row.

The second place matters because rows are recycled. A `SmartRefreshHorizontal` that showed a finished category can later be bound to a category that still has pages, and its no-more state would stick. The reverse can happen too. So on every bind, next to the existing `setSmartRefreshHorizontal(smartRefreshHorizontal)` call, I set `setNoMoreData(reachedPageLimit(...))` from the bound category's own helper. This line also covers a limit of 1: a new category starts at page 1, so its row opens already marked as having no more data. For rows below the limit it explicitly clears the flag, which is what a reused view needs.

I considered disabling load-more entirely with `setEnableLoadMore(false)` once the limit is hit. That would hide the footer instead of showing the library's end-of-list state, and the user would get no sign that the row is complete. I also considered putting the limit inside the child adapter's `notifyData`. That code lives elsewhere and is shared, and the per-row end state belongs to the refresh view this adapter already controls. Keeping it here leaves the child adapter untouched.

Changing the limit at runtime should affect rows already on screen. So the setter calls `notifyDataSetChanged()`, and every visible row is bound again and picks up the new no-more state. Rebinding is cheap here. The helper, child adapter and loaded pages all come back from `mHelperModelMap`, and no request is sent because the helper already exists.

Example with `setMaxPageNum(3)`: the first bind fetches page 1 and the footer stays normal. The first load-more moves the page from 1 to 2 and requests page 2, and the next moves it from 2 to 3 and requests page 3. On the following load-more, `getPageNum()` is 3 and 3 >= 3, so the row finishes with no more data and no fourth request goes out. Under the present lines that same gesture advances to 4 and fetches page 4, and it keeps going. With the limit left at 0, `reachedPageLimit` is always false. Both new call sites then do nothing beyond `setNoMoreData(false)`, and the flow is the same as today.

One edge case: the comment above the page advance says `notifyData` sets the page back to 1 when a request fails. That probably still holds. If it does, a failed request drops the row below the limit again, so later load-mores are allowed, which is consistent with the page number being the only state. The cap counts requested pages, not confirmed ones, because the page number is advanced before the request. With a limit of 3, page 3 is requested, and only the load-more after it is refused.

A test should check these cases. With a limit of 2, a category requests pages 1 and 2 and the second load-more finishes with no more data. A reused row view bound to a category below the limit gets its no-more flag cleared. A limit of 1 marks a fresh row as finished on its first bind. Setting the limit back to 0 lets rows load again after rebinding. I will also update the class description so it says later pages load only up to the optional limit.

@@ -4,8 +4,9 @@
  * category id: the child adapter, page number, detail URL and refresh view. A recycled row view
  * therefore gets back the same child adapter and its loaded pages instead of refetching them. The
  * first bind of a category creates that state and fetches page 1, and later pages are fetched when
- * the row's refresh view asks for more. Clicking a program opens either the TV or the movie detail
- * page.
+ * the row's refresh view asks for more, up to an optional page limit set with setMaxPageNum. A row
+ * that has reached the limit shows that there is no more data instead of requesting another page.
+ * Clicking a program opens either the TV or the movie detail page.
  */
 package com.component.component_home.fragment.hmvod.adapter;
 
@@ -42,8 +43,28 @@
     public final Map<Integer, HmvodTabChildHelperModel> mHelperModelMap = new HashMap<>();
     public static final String TAG = "HmvodChannelTabRecyclerAdapter";
 
+    /**
+     * Highest page a category row may load. 0 or less means no limit, which is the default.
+     */
+    private int mMaxPageNum = 0;
+
     public HmvodChannelTabRecyclerAdapter(int layoutResId, @Nullable List<HmvodCategoryListModel.TabListBean.MainListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many pages each category row loads. Once a row's page number reaches the limit,
+     * its refresh view reports that there is no more data instead of requesting another page.
+     * A value of 0 or less removes the limit. Rows already bound are bound again so their
+     * footers follow the new limit; their loaded pages are kept.
+     */
+    public void setMaxPageNum(int maxPageNum) {
+        mMaxPageNum = maxPageNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPageNum() {
+        return mMaxPageNum;
     }
 
     @Override
@@ -93,6 +114,9 @@
         // Runs on every bind, so whichever row view currently shows this category is the one
         // notifyData finishes loading on.
         mHelperModelMap.get(item.getCategoryId()).setSmartRefreshHorizontal(smartRefreshHorizontal);
+        // A recycled row view may still carry the no-more state of another category, so it is set
+        // on every bind from this category's own page number.
+        smartRefreshHorizontal.setNoMoreData(reachedPageLimit(mHelperModelMap.get(item.getCategoryId())));
         final BaseQuickAdapter adapter = mHelperModelMap.get(item.getCategoryId()).getChildRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -116,6 +140,12 @@
             if (_helperModel == null) {
                 return;
             }
+            // At the page limit no further page is requested; the row shows that there is no more
+            // data, which also stops auto load-more from firing again.
+            if (reachedPageLimit(_helperModel)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page number is advanced before the request, for example from 1 to 2; notifyData
             // sets it back to 1 if that request fails.
             int pageNum = _helperModel.getPageNum();
@@ -124,4 +154,11 @@
             mHelperModelMap.put(item.getCategoryId(), _helperModel);
         });
     }
+
+    /**
+     * True when a page limit is set and the category has already requested its last allowed page.
+     */
+    private boolean reachedPageLimit(HmvodTabChildHelperModel helperModel) {
+        return mMaxPageNum > 0 && helperModel.getPageNum() >= mMaxPageNum;
+    }
 }
